The launch check only keeps a picture of the screen the app settles on, so whatever the splash or any screen in between shows is never seen. A wrong logo or a broken layout on the way in goes unnoticed. The run also fails on a clean checkout where target does not exist yet. The check should keep a numbered picture of every screen it passes through, still write the final screen.png as today, and print the chain of screens. It should also fail plainly when a picture cannot be created or comes out empty.

Today start() opens the launcher activity from the package manager's launch intent and then loops. Each pass calls waitForNext, which idles the main looper for up to 70 rounds of 100 ms and asks the shadow for the next started activity. When one turns up it is opened with setup(), and the loop goes on. Only after the loop ends does the test take the decor view of the last screen, draw it into an ARGB_8888 bitmap and compress it to target/screen.png. Every earlier screen, the splash above all, is opened, laid out and then dropped without ever being drawn.

That is the gap. The splash is the first thing a user sees, and it is the one screen this check never keeps. The file's own comment also admits a second weakness: FileOutputStream fails if target does not exist. That holds when the test runs from a directory where Maven has not yet made target, for instance when it runs from an IDE.

I want a picture of each screen at the moment it opens, numbered in the order it appeared, and I still want target/screen.png of the settled last screen exactly as it is made now. Other tooling probably looks for that name, so it stays. The drawing code moves into a helper, draw, that takes an activity and a file and returns the file. The bitmap sizing, the canvas and the try-with-resources stream stay as they are. A second helper, record, adds the activity's simple name to a list, draws it to screen-N.png, where N is the list's size after adding, and asserts that the file is not empty. start() calls record once for the launcher activity and once inside the loop for each opened screen. After the loop it draws the last screen to screen.png and asserts the same about that file.

I draw each numbered picture right after open, before waitForNext idles the looper. That is when the screen shows what it first presents, which is the point of keeping a splash. A simpler choice would be to draw inside waitForNext, but that method's job is only to find the next intent, and drawing after the wait would catch a splash that may already be half torn down. The final screen.png is still drawn after its wait, so it keeps today's meaning: the screen after it has stopped starting anything.

The target folder is made up front with mkdirs when it is not already a directory. If that fails, the test throws an IOException naming the absolute path, rather than failing later inside FileOutputStream with a less direct message. IOException needs an import, as do ArrayList, List and the static assertTrue. The two helpers declare IOException, in the same narrow style as open, which declares ClassNotFoundException.

Take an app whose launcher is a splash that hands on to one main activity. Today the run opens the splash, then the main screen, waits out the seven seconds, and leaves target/screen.png of the main screen with the line "Showing" followed by that class name. With the new lines the same run leaves screen-1.png of the splash, screen-2.png of the main screen as it opened, and screen.png of the main screen after its wait. It prints "Passed through" with the two class names joined by " -> ", names target/screen-1.png to target/screen-2.png, and then prints the same "Showing" line as before.

For an app whose launcher starts nothing, the loop body never runs. The run leaves screen-1.png and screen.png, both of the same screen, and the chain line names one class with the range ending at screen-1.png. Both pictures are expected: one is taken as the screen opens and one after it settles.

Some edge cases stay as they were. A decor view with zero width or height still makes createBitmap throw, now from the helper and possibly for an earlier screen than before, which is the useful failure. Two activities that start each other in a cycle still keep the loop running, as today, now writing ever higher numbers. I leave that alone because this change is about what gets recorded, not when the chain stops. Numbered files from an earlier, longer run are not removed, so a shorter chain can leave stale higher-numbered pictures behind. The printed range tells which ones belong to this run.

The new assertions are the test's first real checks. Each picture must exist with a non-zero length, which catches a compress that writes nothing. The comments at the top of the file and on the class also have to change, because they say only the last screen is drawn and only screen.png is written.

@@ -1,11 +1,12 @@
 /*
  * Starts the app the way the launcher would under Robolectric. It opens the activity behind the
  * package's launch intent, then follows each activity it starts until one starts nothing within
- * about seven seconds. It then draws the last screen's decor view into a bitmap and writes it as a
- * PNG under target.
+ * about seven seconds. It draws each screen's decor view into a bitmap as the screen opens and
+ * writes it as a numbered PNG under target, then draws the last screen again once it has settled.
  */
 package com.quanobex.manhairstylephotoeditor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, under Robolectric: the launcher activity, then the screen the
- * splash hands on to. Run by `mvn -q test -Dtest=Launcher`; writes target/screen.png.
+ * splash hands on to. Run by `mvn -q test -Dtest=Launcher`; writes target/screen-1.png and on for
+ * each screen in turn as it opens, and target/screen.png for the last one once settled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -37,20 +42,43 @@
         Application app = RuntimeEnvironment.getApplication();
         // The package manager gives the intent for the manifest's launcher activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Relative to the working directory; made here so FileOutputStream has somewhere to write.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        List<String> names = new ArrayList<>();
         Activity screen = open(intent);
-        // Follows each started activity until one starts nothing more within the splash's delay.
+        record(screen, folder, names);
+        // Follows each started activity until one starts nothing more within the splash's delay,
+        // drawing each as it opens, before its wait, while it shows what the user first sees.
         for (Intent next = waitForNext(screen); next != null; next = waitForNext(screen)) {
             screen = open(next);
+            record(screen, folder, names);
         }
+        // The last screen again, after its wait has passed without starting anything.
+        File last = draw(screen, new File(folder, "screen.png"));
+        assertTrue("Empty picture " + last, last.length() > 0);
+        System.out.println("Passed through " + String.join(" -> ", names) + "; pictures in target/screen-1.png to target/screen-" + names.size() + ".png");
+        System.out.println("Showing " + screen.getClass().getSimpleName() + "; picture in target/screen.png");
+    }
+
+    private static void record(Activity screen, File folder, List<String> names) throws IOException {
+        names.add(screen.getClass().getSimpleName());
+        // Numbered from 1 in the order the screens were opened.
+        File file = draw(screen, new File(folder, "screen-" + names.size() + ".png"));
+        assertTrue("Empty picture " + file, file.length() > 0);
+    }
+
+    private static File draw(Activity screen, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
         // Sized from the decor view as laid out by setup().
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // Relative to the working directory; FileOutputStream fails if target does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + screen.getClass().getSimpleName() + "; picture in target/screen.png");
+        return file;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
